A wallet card decides whether its key is usable only when the key is bound to it. If the key's validity changes while the card is open, for example because a time-limited key runs out, the card keeps its old look and keeps reporting the old usable state until it is bound again. An expanded card should keep up with its key: check validity when it opens and regularly while it stays open, then update the dimming, the default box and the reported usable state. Collapsed cards should do no recurring work.

The usable state of a card is computed at one moment. Near the end of `bind`, the result of `key.validate()` is compared with `KeyAction.USE` and `KeyAction.SHOW_PHONE_TIME_INVALID`, and the answer goes into the `usable` field. The `if (usable)` that follows styles the card from that answer, and `isUsable()` returns the same field. Both the look and the reported state are therefore as old as the last bind.

That is fine for a key whose validity never changes, but `validate()` returns an action rather than a fixed property of the key, and one of the accepted actions is about the phone's time. There is also a `TimeKeyViewHolder` subclass, so the answer for some keys probably depends on the clock. `WalletAdapter` calls `bind` on the holder, and I have no reason to think it does so merely because time passes. A user can therefore look at an open card that still claims to be usable after its key has expired.

The expanded state is the natural limit for the extra work. An open card is the one the user is looking at and about to act on. Both `animateExpand` and `setExpanded` already record the new state in `expanded` before they touch any views, so a single helper called right after that assignment can start or stop the checks by reading the field. Checking every card in the wallet all the time would cost more and bring little.

I considered a coroutine, since the holder receives a `scope`. However, I do not know which dispatcher that scope uses, and this work changes views, so it has to run on the main thread. I would also have to deal with a job that outlives a recycled card. Posting a `Runnable` on `nameView` avoids both concerns, because view callbacks run on the UI thread and `removeCallbacks` cancels a pending one.

Posting on the view also helps if an expanded card leaves the window without being collapsed. A message already waiting may still fire once, but a `postDelayed` made by a detached view is held until that view is attached again. This means that an abandoned holder does not keep polling, and one that comes back resumes without extra code. That is how views behave from API 24 on; if the app supports older versions, this case deserves a manual look.

The checks need the key between binds, so the holder has to remember it in `boundKey`. The `Runnable` reads that field on each run instead of capturing a key. A rebind of an expanded card is then picked up at the next run without restarting anything. If `setExpanded(true)` arrives before the first `bind`, the field is still null and the run does nothing until a key is there.

The repeated check should only touch the views when the answer differs from `usable`. The styling also sets `defaultCheckBox.isEnabled` from `key.isDefault`, and reapplying it every few seconds could interfere with a default change that the callback is still handling. `bind` is different: it must always apply the styling, because a recycled holder may carry the look of another key. So I split the comparison of the action from the styling, and let `bind` call the styling unconditionally.

Take a key whose `validate()` returns `KeyAction.USE` at bind time and some other action, not `SHOW_PHONE_TIME_INVALID`, a minute later, while the card is open. Under the present lines `usable` becomes true in `bind` and stays true, so `isUsable()` still returns true after that minute and the card stays undimmed. Under the new lines the next check gets false, sees that it differs from true, stores it and dims the card. With an interval of 10 seconds, that happens about 10 seconds after the change at the latest.

The opposite direction works too. If a card is bound before its key becomes valid, `usable` starts as false. When `validate()` later returns `KeyAction.USE`, opening the card runs the check at once, so `isUsable()` returns true and `nameView.alpha` goes back to 1f without waiting for the interval. If the action moves from `USE` to `SHOW_PHONE_TIME_INVALID`, both count as usable, so no view is touched.

Toggling quickly must not pile up callbacks. The helper always removes the pending `Runnable` first and only runs it if `expanded` is true, so at most one is waiting, however often the stack calls `setExpanded(true)`. `animateExpand` returns early when the requested state is already shown, which leaves a running sequence alone. Collapsing through either method removes the pending run, and a collapsed card keeps its last answer until it is opened or bound again.

The one effect outside the holder is that `isUsable()` can now change between two binds. That is the point of the work, but whatever reads it in the card stack should be checked for an assumption that it is constant. The cost of `validate()` also matters now that it runs on the main thread every 10 seconds; `bind` already calls it synchronously, so it is probably cheap. I leave `updateBackground()` out of the repeated check, since nothing here tells me that a background depends on usability.

A test should use a key whose action can be switched and a main looper whose clock can be advanced. It should pin down that an open card follows a change in both directions after one interval, that opening a card checks immediately, and that a collapsed card never calls `validate()` again on its own. It should also rebind an open holder to a second key and confirm that later checks ask the second key, and confirm that repeated expand calls produce only one check per interval.

@@ -3,6 +3,8 @@
  * collapses. bind fills in the name, the default box and the settings click from the key.
  * Subclasses supply the views, the type label and the background. The settings dialog reports
  * through KeyActionHandler, while default changes go straight to the shared callback.
+ * An expanded card checks its key again at intervals, so a key that expires or becomes valid
+ * while the card is open changes the card without another bind.
  */
 package app.wallet.keys.view
 
@@ -20,6 +22,11 @@
 import org.lansaria.access.key.Key
 import org.lansaria.access.key.KeyAction
 
+/**
+ * Time between two usability checks of an expanded card, in milliseconds.
+ */
+private const val USABLE_CHECK_INTERVAL_MS = 10_000L
+
 abstract class BaseKeyViewHolder(
     view: View,
     val scope: CoroutineScope,
@@ -33,6 +40,22 @@
     private var usable = false
     private var expanded = false
 
+    /**
+     * The key of the last bind, kept so that it can be validated again between binds.
+     */
+    private var boundKey: Key? = null
+
+    /**
+     * Checks the bound key and posts itself again. It reads boundKey on each run, so a rebind
+     * needs no restart. A detached view holds the posted run until it is attached again.
+     */
+    private val usableCheck = object : Runnable {
+        override fun run() {
+            refreshUsable()
+            nameView.postDelayed(this, USABLE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun isUsable() = usable
 
     override fun animateExpand(expanded: Boolean) {
@@ -40,6 +63,7 @@
         if (this.expanded == expanded) return
 
         this.expanded = expanded
+        updateUsableCheck()
         if (expanded) {
             // Listeners are removed before end, so the old animation's end handling does not run
             // on top of the new one.
@@ -65,10 +89,11 @@
 
     /**
      * Sets visibility immediately, without animating. Collapsing also disables the name view, and
-     * expanding enables it again.
+     * expanding enables it again. The usability checks start or stop with the new state.
      */
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        updateUsableCheck()
         if (expanded) {
             toggleViews.forEach {
                 it.visibility = View.VISIBLE
@@ -109,11 +134,45 @@
             callback?.onKeyDefaultChanged(key, isChecked)
         }
 
-        key.validate().let {
-            // Only USE and SHOW_PHONE_TIME_INVALID count as usable. Any other result dims the
-            // card.
-            usable = it == KeyAction.USE || it == KeyAction.SHOW_PHONE_TIME_INVALID
-        }
+        boundKey = key
+        // Always applied here, because a recycled holder may still show another key's state.
+        showUsable(key, isKeyUsable(key))
+    }
+
+    /**
+     * Checks the key now and then at intervals if the card is expanded, and stops the checks if
+     * it is collapsed.
+     */
+    private fun updateUsableCheck() {
+        // The waiting run goes first, so repeated calls never leave two of them posted.
+        nameView.removeCallbacks(usableCheck)
+        if (expanded) {
+            usableCheck.run()
+        }
+    }
+
+    /**
+     * Validates the bound key again and updates the card only if the result has changed.
+     */
+    private fun refreshUsable() {
+        val key = boundKey ?: return
+        val nowUsable = isKeyUsable(key)
+        if (nowUsable != usable) {
+            showUsable(key, nowUsable)
+        }
+    }
+
+    private fun isKeyUsable(key: Key): Boolean {
+        // Only USE and SHOW_PHONE_TIME_INVALID count as usable. Any other result dims the card.
+        val action = key.validate()
+        return action == KeyAction.USE || action == KeyAction.SHOW_PHONE_TIME_INVALID
+    }
+
+    /**
+     * Stores the usable state and styles the name and the default box to match it.
+     */
+    private fun showUsable(key: Key, usable: Boolean) {
+        this.usable = usable
         if (usable) {
             nameView.alpha = 1f
             defaultCheckBox.isEnabled = !key.isDefault
